When a request made through the plain helpers (the form POST, the parameterless POST, the JSON POST and the two GETs without a refresh layout) fails, the caller's handler never hears about it. The user gets a generic toast, but a screen that disabled a button, set a "sending" flag or is waiting to redraw a list has no way to undo that. Callers should be able to ask, per request, for a separate code to be delivered to their handler on failure. Every existing call must keep working exactly as it does now, with the toast only.

Every helper in this class follows the same shape: check the stored visitswitch flag, maybe show the loading dialog, build an OkGo request with the token header, and run it with an anonymous StringCallback. On success the callback closes the dialog and posts a Message whose what is the caller's handlerWhat and whose obj is the body string. On failure the callback calls super.onError(response), closes the dialog and shows StringUtils.getErrorText() as a toast. No message reaches the handler in that case, and the file's own header comment says so outright.

For the WithRefresh variants this is softened a little, because they end the refresh and load-more states of the layout on failure, so the page at least stops spinning. The five helpers without a layout (requestPost, requestPosts, requestJsonPost, requestGet, requestGets) have nothing of that kind. GyKnowDetailActivity, for example, adds comments and thumbs through requestJsonPost with what codes 146 and 148 and deletes comments through requestGets with 147. If a thumb request fails, whatever that activity changes before sending, or expects to change in its handler, is simply left as it was, and the only trace is the toast. The caller cannot tell a failure from a request that is still in flight.

What I want is an opt-in: a caller supplies a second what code, and on failure the handler receives a Message with that code. Callers that do not supply one get today's behaviour. Since every current call passes exactly seven arguments in a fixed order, the cleanest way to keep them compiling and behaving identically is to keep each existing signature as a thin method that forwards to a new signature with an extra int errorWhat placed right after handlerWhat. The arities differ, so there is no overload ambiguity, and a call such as requestGets(deletecomment, httpParams, handler, 147, GyKnowDetailActivity.this, false, this) still binds to the seven-argument form.

The forwarding form passes a private sentinel, NO_ERROR_WHAT, set to -1, which means "send nothing on failure". The success what codes in use are small positive numbers and HandlerWhatUtils constants, so -1 is not going to collide with a real code; a caller who deliberately passes -1 as errorWhat simply gets no error message, which I will state in the documentation rather than guard against.

The harder question is where the sending happens. The onError bodies of the non-refresh helpers are textually identical, and so are the execute lines apart from the request variable's name, so adding a few lines to each of them means reworking whole method bodies that otherwise stay the same. There is a neater hook already in place: every onError starts with super.onError(response). If the anonymous callbacks extend a small abstract subclass of StringCallback instead of StringCallback itself, that existing super call lands in my override, which can call StringCallback's own onError and then post the error message. Each helper then changes in only two spots: its signature and the type it instantiates in execute. The anonymous onSuccess and onError bodies are untouched, which keeps the dialog and toast order exactly as it is.

That subclass, ErrorNotifyingCallback, takes the handler and the error code in its constructor. I name its fields notifyHandler and notifyWhat rather than handler and errorWhat, so that inside the anonymous subclasses the names handler and handlerWhat keep resolving to the method parameters without anyone having to think about private field inheritance rules. It is abstract because onSuccess stays abstract and each anonymous body supplies it, as today.

What should the failure message carry? obj stays null: there is no body the handler can trust, and handlers that parse obj as JSON should not be tempted to. I put response.code() into arg1 so a handler that cares can distinguish cases; that value is probably the HTTP status when a response arrived and -1 when none did, which I will describe only loosely in the comment. Success messages keep arg1 at its default, exactly as now.

Ordering is worth a thought. The message is sent inside super.onError, before the anonymous body closes the dialog and shows the toast. OkGo delivers callbacks on the main thread and sendMessage only queues, so the handler runs after onError returns, by which time the dialog is closed and the toast is queued. A handler that re-enables a button therefore does so against a consistent screen.

One pitfall for callers is passing the same value for errorWhat and handlerWhat. Their handler would then receive a message with a null obj in a branch that expects the body string. I will say in each new Javadoc that errorWhat should differ from handlerWhat because the error message carries no body; enforcing it at runtime would be a behaviour of its own that nobody asked for.

I am leaving the four WithRefresh variants alone. They already end their layout on failure, two of them take UIHandler rather than Handler, and their signatures are long enough that an extra int deserves its own consideration. The header comment at the top of the file currently states that on error no message is sent, which becomes false for the new overloads, so I reword it to say that this is the default and that the non-refresh helpers have overloads taking an error code. The comment inside requestPostWithRefresh saying the handler gets no message on failure stays true for that method.

Concretely, take the delete in GyKnowDetailActivity. Today, requestGets with what 147 failing yields a toast with the generic error text and nothing in the handler. After the change the same seven-argument call forwards with NO_ERROR_WHAT, ErrorNotifyingCallback sees -1 and sends nothing, so the outcome is identical. If that activity instead calls requestGets(deletecomment, httpParams, handler, 147, 150, GyKnowDetailActivity.this, false, this), a success still posts what 147 with the body in obj, while a failure posts the toast plus a message with what 150, obj null and arg1 set from response.code().

Another case: requestJsonPost for a feedback form with what 90 and errorWhat 91. A failing request closes the dialog, shows the toast and queues what 91; the form can re-enable its submit button there instead of staying stuck. When visitswitch is not 1, the new method returns before building any callback, so neither 90 nor 91 is sent, the same silence as today, and the forwarding method adds no logic of its own.

A test should pin down three things: the seven-argument forms send nothing to the handler on failure; the eight-argument forms send exactly one message with errorWhat, a null obj and arg1 equal to response.code(); and on success the eight-argument forms send only handlerWhat with the body, never errorWhat. A check that passing -1 as errorWhat suppresses the message documents the sentinel. No imports are needed, since Handler, Message, Response and StringCallback are already in use here.

@@ -4,8 +4,10 @@
  * show a loading dialog, then sets the saved "token" as a header and runs the request
  * asynchronously. On success it closes the dialog and sends a Message whose what is the caller's
  * code (a HandlerWhatUtils value) and whose obj is the response body string. On error it closes
- * the dialog and shows a toast without sending any message. The WithRefresh variants also end the
- * given SmartRefreshLayout's refresh and load-more states in both outcomes.
+ * the dialog and shows a toast. By default no message is sent then; the helpers without a refresh
+ * layout also have overloads taking an errorWhat code, which is sent to the handler on failure.
+ * The WithRefresh variants also end the given SmartRefreshLayout's refresh and load-more states
+ * in both outcomes.
  */
 package com.d.chongkk.utils;
 
@@ -36,6 +38,39 @@
      * charset tells the server how the body string is encoded.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Error code meaning "send no message on failure". The overloads without an errorWhat
+     * parameter pass it, which keeps their behaviour of reporting failures by toast only.
+     */
+    private static final int NO_ERROR_WHAT = -1;
+
+    /**
+     * StringCallback whose onError also sends notifyWhat to the handler, unless it is
+     * NO_ERROR_WHAT. The anonymous callbacks below reach it through super.onError(response), so
+     * the message is queued before they close the dialog and show the toast. The message has no
+     * obj; arg1 holds whatever response.code() reports.
+     */
+    private abstract static class ErrorNotifyingCallback extends StringCallback {
+        private final Handler notifyHandler;
+        private final int notifyWhat;
+
+        ErrorNotifyingCallback(Handler notifyHandler, int notifyWhat) {
+            this.notifyHandler = notifyHandler;
+            this.notifyWhat = notifyWhat;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (notifyWhat != NO_ERROR_WHAT) {
+                Message msg = Message.obtain();
+                msg.what = notifyWhat;
+                msg.arg1 = response.code();
+                notifyHandler.sendMessage(msg);
+            }
+        }
+    }
     /**
      * POST with form parameters whose callbacks also close the pull-to-refresh and load-more
      * indicators of refreshLayout. The handler here is typed as UIHandler, not android.os.Handler.
@@ -185,6 +220,15 @@
      * Form POST without a refresh layout. On success the dialog closes before the message is sent.
      */
     public static void requestPost(String url, HttpParams httpParams, final Handler handler, final int handlerWhat, final Activity context, boolean isShow, Object tag) {
+        requestPost(url, httpParams, handler, handlerWhat, NO_ERROR_WHAT, context, isShow, tag);
+    }
+
+    /**
+     * Same as requestPost above, but a failure also sends errorWhat to the handler alongside the
+     * usual toast. errorWhat should differ from handlerWhat, because the error message carries no
+     * body in obj.
+     */
+    public static void requestPost(String url, HttpParams httpParams, final Handler handler, final int handlerWhat, final int errorWhat, final Activity context, boolean isShow, Object tag) {
         if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
             if (isShow) {
                 DialogUtils.showLoadingDlg(context);
@@ -194,7 +238,7 @@
                     .params(httpParams)
                     .tag(tag);
             postRequest.headers("token", SPUtils.getInstance().getString("token"));
-            postRequest.execute(new StringCallback() {
+            postRequest.execute(new ErrorNotifyingCallback(handler, errorWhat) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.stopLoadingDlg();
@@ -216,6 +260,15 @@
 
     //post请求
     public static void requestPosts(String url, final Handler handler, final int handlerWhat, final Activity context, boolean isShow, Object tag) {
+        requestPosts(url, handler, handlerWhat, NO_ERROR_WHAT, context, isShow, tag);
+    }
+
+    /**
+     * Same as requestPosts above, but a failure also sends errorWhat to the handler alongside the
+     * usual toast. errorWhat should differ from handlerWhat, because the error message carries no
+     * body in obj.
+     */
+    public static void requestPosts(String url, final Handler handler, final int handlerWhat, final int errorWhat, final Activity context, boolean isShow, Object tag) {
         // POST with no parameters and no body, so only the url and the token header reach the
         // server.
         if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
@@ -226,7 +279,7 @@
                     <String>post(url)
                     .tag(tag);
             postRequest.headers("token", SPUtils.getInstance().getString("token"));
-            postRequest.execute(new StringCallback() {
+            postRequest.execute(new ErrorNotifyingCallback(handler, errorWhat) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.stopLoadingDlg();
@@ -251,6 +304,15 @@
      * body and is built before the visitswitch check.
      */
     public static void requestJsonPost(String url, String para, final Handler handler, final int handlerWhat, final Activity context, boolean isShow, Object tag) {
+        requestJsonPost(url, para, handler, handlerWhat, NO_ERROR_WHAT, context, isShow, tag);
+    }
+
+    /**
+     * Same as requestJsonPost above, but a failure also sends errorWhat to the handler alongside
+     * the usual toast. errorWhat should differ from handlerWhat, because the error message carries
+     * no body in obj.
+     */
+    public static void requestJsonPost(String url, String para, final Handler handler, final int handlerWhat, final int errorWhat, final Activity context, boolean isShow, Object tag) {
         RequestBody body = RequestBody.create(JSON, para);
         if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
             if (isShow) {
@@ -261,7 +323,7 @@
                     .tag(tag);
             postRequest.upRequestBody(body);
             postRequest.headers("token", SPUtils.getInstance().getString("token"));
-            postRequest.execute(new StringCallback() {
+            postRequest.execute(new ErrorNotifyingCallback(handler, errorWhat) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.stopLoadingDlg();
@@ -285,6 +347,15 @@
      * GET without parameters. Any query values must already be in url.
      */
     public static void requestGet(String url,final Handler handler, final int handlerWhat, Context context, boolean isShow, Object tag) {
+        requestGet(url, handler, handlerWhat, NO_ERROR_WHAT, context, isShow, tag);
+    }
+
+    /**
+     * Same as requestGet above, but a failure also sends errorWhat to the handler alongside the
+     * usual toast. errorWhat should differ from handlerWhat, because the error message carries no
+     * body in obj.
+     */
+    public static void requestGet(String url, final Handler handler, final int handlerWhat, final int errorWhat, Context context, boolean isShow, Object tag) {
         if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
             if (isShow) {
                 DialogUtils.showLoadingDlg(context);
@@ -293,7 +364,7 @@
                     .<String>get(url)
                     .tag(tag);
             getRequest.headers("token", SPUtils.getInstance().getString("token"));
-            getRequest.execute(new StringCallback() {
+            getRequest.execute(new ErrorNotifyingCallback(handler, errorWhat) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.stopLoadingDlg();
@@ -317,6 +388,15 @@
      * GET whose params OkGo adds to the url's query string, with no refresh handling.
      */
     public static void requestGets(String url, HttpParams params, final Handler handler, final int handlerWhat, Context context, boolean isShow, Object tag) {
+        requestGets(url, params, handler, handlerWhat, NO_ERROR_WHAT, context, isShow, tag);
+    }
+
+    /**
+     * Same as requestGets above, but a failure also sends errorWhat to the handler alongside the
+     * usual toast. errorWhat should differ from handlerWhat, because the error message carries no
+     * body in obj.
+     */
+    public static void requestGets(String url, HttpParams params, final Handler handler, final int handlerWhat, final int errorWhat, Context context, boolean isShow, Object tag) {
         if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
             if (isShow) {
                 DialogUtils.showLoadingDlg(context);
@@ -326,7 +406,7 @@
                     .params(params)
                     .tag(tag);
             getRequest.headers("token", SPUtils.getInstance().getString("token"));
-            getRequest.execute(new StringCallback() {
+            getRequest.execute(new ErrorNotifyingCallback(handler, errorWhat) {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DialogUtils.stopLoadingDlg();
